The Frigate cameras test is hard to read because plumbing is mixed into its story. The same check that a node is present is spelled out in full for each test tag, the search for the video player is a dense nested expression in the middle of the test, and saving the URL and requesting a route sit inline with their own caveats. Please tidy it so the test reads as the steps a viewer takes and each piece of mechanics is stated once. Everything it checks, every wait and the order of steps should stay the same.

The test follows one path: save a Frigate URL, go to Home, open the Cameras tab, open a camera, check the player. That path is simple, but the lines that express it are not. Between the steps sit view model construction, a DataStore edit, a scope cancellation, a subscription wait and a walk over the view tree. A person who wants to know what the test promises has to read past all of that first.

The clearest duplication is the presence check. `has` asks for all nodes with a text, fetches the semantics nodes and tests that the list is not empty. The two waits that need a test tag repeat the same chain by hand with `hasTestTag("cameras_screen")` and `hasTestTag("camera_player")`. The only thing that varies is the matcher, so I want one function, `exists`, that takes a `SemanticsMatcher`, with `has` and a new `hasTag` as thin names over it.

Moving `has` onto that shared function means replacing `onAllNodesWithText(text)` with `onAllNodes(hasText(text))`. With default arguments these ask the same question: an exact, case-sensitive match on the merged tree. For "Garden", the present line collects the nodes whose text is exactly Garden and returns true when there is at least one; the new one does the same through `hasText("Garden")`. For "Garage", which the test asserts is absent, both give an empty list and so false. Substring matching must not creep in, because it would make both the waits and that absence check mean something else.

The player lookup is the hardest part to read. It generates a sequence of levels, starting from a list holding the decor view, maps each level to the children of its groups, turns an empty level into null to stop, then flattens, filters for `PlayerView` and takes the single result. It is correct, but the stopping rule hides inside an `ifEmpty { null }` and the cast hides inside a nested lambda.

A recursive `viewsUnder` says the same thing directly: yield the view, and if it is a `ViewGroup`, yield everything under each child. Suppose the decor view holds one group, and that group holds a text view and a `PlayerView`. The present code visits the decor view, then the group, then the pair, then whatever the player contains. The new one visits the decor view, the group, the text view and the player with its contents. The traversal is depth first instead of level by level, so siblings with children can come out in another order.

That order does not matter here, because `single()` needs the whole sequence and rejects anything but exactly one match. With no `PlayerView` both forms throw, and with two both throw as well. I keep `single()` rather than `first()` for that reason: a second player on screen should still fail the test. The local name `playerView` also stays, so the assertions that follow it need no change.

Saving the URL becomes `saveFrigateUrl`. The view model is built, its edit helper runs against the settings store off the main thread, and its scope is cancelled, in that order. The cancellation matters as much as the save, since the existing comment says the collectors would otherwise keep editing the store in later tests. Putting the two in one function means they cannot drift apart if another case needs a Frigate URL. The function takes the store from `rule.activity.applicationContext`, the same context the test uses now. `TestStores.context` in `clearSettings` probably leads to the same store, but there is no need to rely on that.

The deliberately untidy value stays in the test body and does not move into the helper. The test passes `StandIns.frigate.url + "/ "`, with a trailing slash and a space, and its comment ties that to the single slash expected in the stream URL at the end. That is part of what the test is about, so a reader should meet it in the test. For a base of `http://host`, the value handed to `saveFrigateUrlEdit` is `http://host/ ` both now and afterwards; trimming it in the helper would quietly remove the case.

Requesting a route becomes `openRoute`, which waits for a subscriber on `routeRequests` and then sets the value. I keep the 5,000 millisecond limit and the plain `rule.waitUntil` there instead of switching to the class's own `waitUntil`, which idles the main looper by 50 milliseconds on every poll and allows 30,000. Merging them would look tidy but would change how the activity is driven before the first navigation, which is not a readability matter.

I leave the `ProfileRepository(context)` line alone although its result is not used in the lines beside it. Constructing it might touch stored state, and I would have to check that before deciding it does nothing. Since `settingsViewModel()` is still called after it, the setup order holds. The view model factory gets an ordinary import in place of the fully qualified call, which is just noise in the middle of a statement.

No new case is needed, since this test is itself the check on the helpers. What has to hold is that the conditions in the waits are the same conjunctions: the cameras screen tag together with "Garden", then "Garden" together with the player tag. After that, the body reads as save, open Home, open Cameras, pick Garden, inspect the player, and the mechanics each have one place to be corrected.

@@ -11,9 +11,10 @@
 import android.view.KeyEvent
 import kotlinx.coroutines.cancel
 import androidx.lifecycle.viewModelScope
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
@@ -24,6 +25,7 @@
 import com.zenvaria.tv.standin.StandIns
 import com.zenvaria.tv.ui.screens.settings.SettingsViewModel
 import com.zenvaria.tv.ui.screens.settings.saveFrigateUrlEdit
+import com.zenvaria.tv.ui.screens.settings.settingsViewModel
 import com.zenvaria.tv.util.settingsDataStore
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -57,7 +59,40 @@
     @After
     fun clearSettings() = TestStores.offMain { TestStores.context.settingsDataStore.edit { it.clear() } }
 
-    private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun has(text: String) = exists(hasText(text))
+
+    private fun hasTag(tag: String) = exists(hasTestTag(tag))
+
+    /** Saves [url] through the settings view model's edit helper, then stops that view model. */
+    private fun saveFrigateUrl(url: String) {
+        val store = rule.activity.applicationContext.settingsDataStore
+        val settings = settingsViewModel()
+        TestStores.offMain { store.edit { settings.saveFrigateUrlEdit(it, url) } }
+        // Its sections' collectors would keep editing the store in later tests.
+        settings.viewModelScope.cancel()
+    }
+
+    /** Requests [route], but only once the activity is collecting routeRequests. */
+    private fun openRoute(route: String) {
+        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
+        rule.activity.routeRequests.value = route
+    }
+
+    /** [view] itself and every view below it. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(viewsUnder(view.getChildAt(index)))
+            }
+        }
+    }
+
+    /** The one player in the activity's window; none or several fail the test. */
+    private fun findPlayerView(): PlayerView =
+        viewsUnder(rule.activity.window.decorView).filterIsInstance<PlayerView>().single()
 
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(30_000) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -68,29 +103,22 @@
     fun withTheFrigateUrlSetHomeAndTheCamerasTabListItsCamerasAndOnePlays() {
         val context = rule.activity.applicationContext
         val profiles = ProfileRepository(context)
-        val settings = com.zenvaria.tv.ui.screens.settings.settingsViewModel()
         // The saved value ends in a slash and a space, yet the stream URL asserted at the end has
         // a single slash after the host.
-        TestStores.offMain { context.settingsDataStore.edit { settings.saveFrigateUrlEdit(it, StandIns.frigate.url + "/ ") } }
-        // Its sections' collectors would keep editing the store in later tests.
-        settings.viewModelScope.cancel()
-        // The route is set only once the activity is collecting routeRequests.
-        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "home"
+        saveFrigateUrl(StandIns.frigate.url + "/ ")
+        openRoute("home")
         // Home's cameras row, and the Cameras tab in the top bar now that Frigate is configured.
         waitUntil { has("Front Door") }
         rule.onNodeWithTag("topbar_cameras").performClick()
-        waitUntil { rule.onAllNodes(hasTestTag("cameras_screen")).fetchSemanticsNodes().isNotEmpty() && has("Garden") }
+        waitUntil { hasTag("cameras_screen") && has("Garden") }
         assertFalse("a disabled camera is not listed", has("Garage"))
         // Focus starts on the first camera; Right moves it to the second.
         TestStores.awaitFocus(rule, hasAnyAncestor(hasTestTag("cameras_screen")))
         // Enter then opens the focused camera, Garden.
         TestStores.pressKeys(rule, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER)
-        waitUntil { has("Garden") && rule.onAllNodes(hasTestTag("camera_player")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { has("Garden") && hasTag("camera_player") }
         // The camera player plays the camera's stream from the stand-in.
-        val playerView = generateSequence(listOf<View>(rule.activity.window.decorView)) { views ->
-            views.flatMap { view -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<PlayerView>().single()
+        val playerView = findPlayerView()
         // The player's media item points at the go2rtc MP4 stream for the garden source on
         // StandIns.frigate.
         assertEquals(
